On the code-entry step of the mobile-number change, a user who says the code did not arrive can ask for another one straight after the last request was answered, and nothing tells them to give the message time to come. Repeated requests send needless messages and leave people unsure which code counts. After a resend is answered, the "did not get code" button should be unavailable for 30 seconds and show the seconds left on its label, then return to normal. Rotating the screen or coming back to it must neither restart nor cancel a wait under way.

The screen learns about a resend through one LiveData field, resendResult. At the end of onViewCreated that field is handed to a VerifyMobileNumberObserver with index 4, and that is all this fragment does with it. No state here records when the last code was asked for: the only mutable field beside the view model is the binding. So the fragment has nothing to base a pause on. The handler behind index 4 probably just reports the outcome to the user, which leaves the secondary button as usable after an answer as before it.

The need comes from how code messages behave. They can take several seconds to arrive, and a user who sees nothing tends to press again. Each press can cost a message, and with several codes in flight it is easy to type one that a newer one has replaced. A short visible wait deals with both, and a number counting down on the button explains itself better than a button that merely goes grey.

The first decision is what starts the wait. Starting it on the tap is tempting, but the tap only says that the user wants help; what follows belongs to the click listener, and a request that fails would still lock the button. The answer in resendResult is the better signal, because it arrives only once a resend has been dealt with. Failures probably travel through errorMessage instead, since the view model keeps a separate field for them. That is worth confirming, as is whether the index 4 handler clears the value while handling it, because then a second observer might never see it.

I add a separate observer on resendResult and register it after the existing one. What the screen does today on an answer therefore still happens, and happens first. The alternative is to place the wait inside the shared observer class, but the countdown needs a timer, a deadline and the button, all of which live and die with this fragment, so it belongs here.

LiveData has one trap here. When the view is recreated, a new observer receives the last value again, although no new resend has happened. Without care, every rotation after a resend would begin a fresh 30 seconds. So at registration I note whether resendResult already holds a value, and if it does, the first delivery is treated as a replay and skipped. Null values start nothing either, in case the field is ever reset to null.

The wait is kept as a deadline and not as a count of seconds. The field resendAllowedAt holds the SystemClock.elapsedRealtime() moment at which the button may be used again, with 0 meaning that no wait has been started. That clock keeps running while the device sleeps and does not move when someone changes the time of day, and whatever is left can always be recomputed by subtraction. A stored count would need pausing and resuming, and would stand still while the screen is gone.

The deadline has to outlive the view and also the fragment instance. A field covers the case where only the view is rebuilt. For a rotation or a killed process, onSaveInstanceState writes the deadline and onCreate reads it back. I read it in onCreate and not in onViewCreated, because onCreate runs once per instance, so an older saved value cannot overwrite a newer deadline when the same instance builds its view a second time.

The timer itself belongs to the view. onViewCreated asks for whatever is left of the wait to be shown, and onDestroyView cancels the timer before the binding is cleared, so no tick touches a button whose view is gone. Tying it to resume and pause instead would miss an answer that arrives while the fragment is started but not resumed, and a timer begun in that state might never be cancelled. Letting it tick for at most 30 seconds behind another screen costs next to nothing.

Take a resend answered when elapsedRealtime() is 100000. At present the index 4 observer gets the value and nothing more follows from it in this fragment. With the wait, the deadline becomes 130000 and the label reads the usual text followed by (30). If the user rotates at 112000, the deadline is restored, 18000 milliseconds remain, and the rebuilt view continues from (18). The replayed answer is ignored; had it counted, the deadline would have moved to 142000. If the user rotates at 131000 instead, the remainder is negative, so the label and enabled state are left exactly as the view was set up.

The seconds are rounded up. A tick with 17400 milliseconds left gives 18, and one with 400 left gives 1, so the label never shows 0 while the button is still unavailable. I also turn the button off on each tick and not only at the start, because the loading handler may well enable the buttons when a request ends, and that could come just after the resend answer. The next tick then corrects it. When the time is up, the plain label returns and the button is enabled.

The label is built from the existing string resource plus the number in brackets, which avoids a new translated text. The new constants sit in the companion object and are private, next to INITIAL_STATE, which keeps its name and value because both the click listener and the observer class read it. The remark about five observers using viewLifecycleOwner would no longer match the count, so it becomes general, and the description at the top mentions the wait.

Tests should pin down four things. An answer delivered to a started screen disables the secondary button and puts a number on its label. Recreating the fragment partway through continues from the remaining time and does not begin again at 30. Recreating it after the wait has run out leaves the button enabled with its plain label, even though resendResult still holds a value. And a second genuine answer starts a full wait again, with the earlier timer cancelled so that only one of them writes to the label.

@@ -3,17 +3,21 @@
  * class as the entry screen. onCreateView binds the layout to the view model. onViewCreated labels
  * the buttons, disables the verify button and subscribes five LiveData fields to
  * VerifyMobileNumberObserver instances. onResume attaches click listeners to the three buttons.
+ * Once a resend is answered, the secondary button counts down before it can be used again.
  * The binding is cleared in onDestroyView, so the !! calls hold only while the view exists.
  */
 package sg.gov.lanmerel.parking.ui.main.profile.updateMobileNumber
 
 import app.history.FragmentAccessor
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import app.databinding.UpdateMobileBaseBinding
 import app.databinding.UpdateMobileNumberBinding2 as UpdateMobileBaseBindingImpl
 import extras.FragmentExtrasAccessor
@@ -35,6 +39,17 @@
     )
     @JvmField
     var binding: UpdateMobileBaseBinding? = null
+
+    // The elapsedRealtime() moment from which another code may be asked for; 0 before any wait.
+    private var resendAllowedAt = 0L
+    private var resendTimer: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +77,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resendTimer?.cancel()
+        resendTimer = null
         binding = null
     }
 
@@ -93,7 +110,7 @@
             getString(R.string.field_otp_code_hint)
         )
 
-        // All five observers use viewLifecycleOwner, so they detach when the view is destroyed and
+        // All observers here use viewLifecycleOwner, so they detach when the view is destroyed and
         // are added again on the next onViewCreated.
         getViewModel().otpCodeValid.observe(
             viewLifecycleOwner,
@@ -116,7 +133,62 @@
             viewLifecycleOwner,
             VerifyMobileNumberObserver(this, 4)
         )
-
+        // A recreated view is handed the last answer again; only a later one starts a wait.
+        var replayPending = getViewModel().resendResult.value != null
+        getViewModel().resendResult.observe(
+            viewLifecycleOwner,
+            Observer { result ->
+                if (replayPending) {
+                    replayPending = false
+                } else if (result != null) {
+                    startResendWait()
+                }
+            }
+        )
+        showResendWait()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Begins a full wait before another code can be asked for.
+     */
+    private fun startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        showResendWait()
+    }
+
+    /**
+     * Counts down what is left of the wait on the secondary button, which stays disabled until
+     * then. Leaves the button alone when no wait is running.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        val button = binding!!.buttonBar.buttonSecondary
+        val label = getString(R.string.button_did_not_get_code)
+        button.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                // Repeated on each tick in case another observer has enabled the button.
+                button.isEnabled = false
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     /**
@@ -128,5 +200,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
     }
 }
